While updates are being batched, a caller can learn that batching is on but not how much is queued, so it cannot judge when to commit or notice work about to be discarded. Let callers ask how many updates are waiting, and show that number in the debugging state text.

The context keeps its queued updates in m_hmBatchParams, and nothing around it reports how many there are. useBatch(false) sets that map to null without a word, so a caller who switches batching off has no means of checking first whether anything is lost. The state text has the same gap: it prints m_bUseBatch and the transaction details, but a batch with nothing in it reads exactly like one holding thousands of updates.

I add a public getPendingBatchCount that derives the number from the map itself. A separate counter field would be cheaper to read, but it would have to be kept in step wherever updates are queued or dropped, and one missed place would make it lie. The map's own size() is not the answer either, because the entries are grouped by query id, so it would count distinct ids and not updates. Summing the list sizes gives the real figure, and the number of ids in one batch is probably small.

Suppose two updates are queued under one query id and a third under another. Today the state text says only "m_bUseBatch: true" about the batch. With the change the method returns 3 and the text gains a line reading "pending batch updates: 3". After useBatch(false) the map is null, so the method returns 0, as it also does before anything has been queued. The null check covers both cases. Ad hoc SQL updates are probably queued in the same map under an id of their own, in which case they are counted without special handling.

The new state line sits directly after m_bUseBatch, and the other lines keep their wording and order. Anything that parses that text would see one more line, though it is meant for people debugging. I leave the IDBContext interface alone, so code holding only that type probably needs a cast to reach the method. A test should pin the count for repeated and differing query ids, the zero before any queuing, and the return to zero after useBatch(false).

@@ -181,6 +181,25 @@
             // reset batch
             m_hmBatchParams = null;
         }
+    }
+
+    /**
+     * returns the number of updates that are queued in the current batch and
+     * have not been sent to the database yet, summed over all query ids.
+     * @return int 0 if nothing is queued
+     */
+    public int getPendingBatchCount()
+    {
+        int iCount = 0;
+        if (null != m_hmBatchParams)
+        {
+            // the map holds one list of updates per query id
+            for (Iterator iter = m_hmBatchParams.values().iterator(); iter.hasNext();)
+            {
+                iCount += ((ArrayList) iter.next()).size();
+            }
+        }
+        return iCount;
     }
 
     /**
@@ -1031,6 +1050,7 @@
                 sbld = new StringBuffer("InnerState for DBContext [").append(DBContext.this.hashCode()).append("] {\n");
                 sbld.append("  m_bUseTransaction: ").append(m_bUseTransaction).append("\n");
                 sbld.append("  m_bUseBatch: ").append(m_bUseBatch).append("\n");
+                sbld.append("  pending batch updates: ").append(getPendingBatchCount()).append("\n");
                 sbld.append("  m_connTx: ").append(txCon).append("  (autocommit: ").append(txAuto).append("\n");
                 sbld.append("}\n");
                 return sbld.toString();
